When the puzzle screen is recreated, for example after a rotation, the current board is rebuilt from scratch. Every slot the player has already filled is lost, and only the automatic pre-fill comes back. Any mistake recorded on that question stays recorded, so the player redoes work on a question they can no longer get right.

The board should come back as the player left it: the same question, with the same slots filled. A match made on a board that was already complete and waiting to move on should not carry over to the next question.

The activity builds one board per question in refreshBoard. It clears the rows, creates a SumOperation from the current question, lays out the operand rows, the result slots and the choice tiles, and then lets autoFillSlots pre-fill some slots. The player fills the rest by tapping, and swapViews calls markMatched(choiceClickedIndex, cellClickedIndex) for every correct tap. Those matches live only in the SelectableItem objects of itemViews and in the superclass's matchedCount. Nothing in the class writes them anywhere.

On recreation, onRestoreInstanceState reloads the session. For an unfinished exam it brings the answered counter back to the same positive value, or to 1 if it was 0, and calls refreshBoard. That gives the right question, but a fresh board. clearRows throws away itemViews and cellList, and autoFillSlots fills the same deterministic slots as before. Everything the player placed is gone. The wrong-answer bookkeeping in swapViews (markWrong and addMark) probably survives through the session. So a player who made one slip and then filled most of the slots comes back to a nearly empty board on a question already counted wrong.

What I need is a record of the matches on the current board that can go into the instance-state Bundle and be replayed after the rebuild. The tags make this easy. A choice's tag is its index in cellList, and a slot's tag is its index in itemViews. Both restart at zero in clearRows and come out in the same order for the same question, because populateChoices walks labelProvider.getItems() in order and addSlots walks the result string in order. A pair of integers per match is therefore enough to describe the board. I don't need to store descriptions or view ids.

I funnel both existing markMatched calls, the one in autoFillSlots and the one in swapViews, through a small private fillSlot method. It calls markMatched and appends the choice and slot index to two ArrayList<Integer> fields. I keep two parallel lists instead of a list of pairs because Bundle stores ArrayList<Integer> directly with putIntegerArrayList and getIntegerArrayList, and neither I nor the format needs anything more. clearRows resets both lists, since it is exactly where a board's tile lists start over.

The records must not leak from one question into the next. The risky moment is the one-second zero-distance animation in swapViews. When the last slot fills, exam.incrementAnswered() runs immediately, but refreshBoard, which would clear the lists, only runs in onAnimationEnd. A save during that second would hold a complete board for question N while the counter already says N + 1. To catch this I keep a boardQuestion field, set in refreshBoard right after matchedCount = 0 to the answered value the board was built for. That value is saved with the lists. On restore, the pairs are replayed only if the saved value equals boardQuestion of the freshly built board. In the pause case the rebuilt board has boardQuestion N + 1 and the saved one has N, so nothing is replayed and the player simply sees the next question. I prefer this to clearing the lists at completion, because clearing would also drop the matches of a board still on screen during the pause. The question-number check covers both cases with one rule.

onSaveInstanceState is new in this class. It calls super first, so whatever MatchQuizActivity or the platform stores is untouched. Then it puts the question number and copies of both lists. The keys get a prefix so they cannot collide with keys the superclass may use. onRestoreInstanceState keeps its current sequence of loadSession, the finished check, the counter adjustment and refreshBoard. After that it calls a new restoreFilledSlots with the Bundle. initActivity needs no change: on a restore it deliberately skips the intro dialog, and the board is built from onRestoreInstanceState.

restoreFilledSlots validates every saved pair instead of trusting it. If the exam is finished, refreshBoard built nothing and the method returns. Missing lists, which is what a Bundle saved before this change would give, also mean nothing to replay. For each pair, the indexes must fall inside cellList and itemViews. A slot that is already selected is skipped. That happens naturally for the pairs that came from autoFillSlots: they were recorded too, and the rebuild has already filled those slots again. The choice's description must also equal the slot's description ignoring case. That is the comparison swapViews uses for a tap, so a replay accepts exactly what a tap would have accepted. Only pairs that pass go through fillSlot, so the records of the restored board are complete again for the next save.

The loop also stops once matchedCount reaches itemViews.size() - 1, the same bound autoFillSlots uses. A filled board is only ever checked inside swapViews, so filling the last slot from here would leave a finished board that never advances. A correctly saved board that passes the question check can never be full anyway, because completion always advances the counter before the next board, but the bound keeps a malformed Bundle from producing a stuck screen. I rely on markMatched raising matchedCount, which autoFillSlots' loop condition already depends on, so that is probably how the superclass behaves. If at least one pair was replayed, I call startBlinking again. The blinking cursor that refreshBoard started pointed at the slot that was empty before the replay, and swapViews likewise calls startBlinking after each step.

Example one: the counter is 3 and the board has four result slots, 0 to 3. autoFillSlots filled slot 1 with choice 9, and the player then filled slot 3 with a matching choice 2. The lists hold choices [9, 2] and slots [1, 3], with boardQuestion 3. Today a rotation rebuilds question 3 with only slot 1 filled, and matchedCount is 1. With the change, the rebuild again fills slot 1 and records (9, 1). The replay skips the saved (9, 1) because slot 1 is selected and applies (2, 3). matchedCount ends at 2, the lists again read [9, 2] and [1, 3], and the cursor blinks on slot 2, the rightmost empty one according to getCurrentIndex.

Example two: the player fills the last slot of question 3 and the activity is recreated within the one-second pause. The saved boardQuestion is 3 and the counter is 4. The restore rebuilds question 4, sets boardQuestion to 4, sees 3 ≠ 4 and replays nothing. The result matches what the player would have seen a moment later without the recreation.

Some things stay as they are. The order of the existing restore steps, the counter handling, autoFillSlots' choice of which slots to pre-fill, and the sounds and scoring in swapViews all keep their current behaviour. A replay plays no sound and marks nothing right or wrong, which is correct because those effects already happened when the taps were made. The file header and the onRestoreInstanceState and clearRows comments get a sentence each so they describe the saved progress.

A test should rotate a board with a mix of auto-filled and player-filled slots and check that the same slots come back filled and that matchedCount matches. It should check that a save taken during the completion pause yields a clean next board. It should also check that a Bundle without the new keys, or with out-of-range or non-matching indexes, restores just the ordinary fresh board.

@@ -6,7 +6,9 @@
  * each call; the intro dialog's continue button and a solved board in swapViews both do this.
  * After the choices are placed, autoFillSlots may fill some slots itself, and alignBoardRight sets
  * the board frame's margin. Tile tags are indexes into itemViews or cellList, and swapViews parses
- * them back to check a tap.
+ * them back to check a tap. Every match on the current board is recorded as a pair of those
+ * indexes and saved with the instance state, so a recreated activity shows the same board with
+ * the same slots filled.
  */
 package app.game;
 
@@ -59,6 +61,23 @@
      * Cap for tileSize: one seventh of the screen height, set in initActivity.
      */
     private int maxTileSize;
+    /**
+     * Bundle keys for the current board's progress, saved so a recreated activity can show the
+     * same filled slots instead of a fresh board.
+     */
+    private static final String STATE_BOARD_QUESTION = "signPuzzle.boardQuestion";
+    private static final String STATE_FILLED_CHOICES = "signPuzzle.filledChoices";
+    private static final String STATE_FILLED_SLOTS = "signPuzzle.filledSlots";
+    /**
+     * Value of the answered counter when the current board was built, or 0 before any board.
+     */
+    private int boardQuestion;
+    /**
+     * Choice and slot indexes of every match on the current board, in the order they were made;
+     * entry i of both lists describes one match. Reset in clearRows.
+     */
+    private ArrayList<Integer> filledChoices = new ArrayList<Integer>();
+    private ArrayList<Integer> filledSlots = new ArrayList<Integer>();
 
     /**
      * Sets the black line under the operands to the width SumOperation computes from the current
@@ -95,6 +114,16 @@
         }
 
         rowsLayout.addView(signRow);
+    }
+
+    /**
+     * Marks a choice as placed in a slot and remembers the pair, so the board's progress can be
+     * saved with the activity state. Both automatic and player matches go through here.
+     */
+    private void fillSlot(int choiceIndex, int slotIndex) {
+        markMatched(choiceIndex, slotIndex);
+        filledChoices.add(choiceIndex);
+        filledSlots.add(slotIndex);
     }
 
     // Pre-fills slots with the last choices when there are more choices than fit in one row
@@ -120,7 +149,7 @@
             for (int j = 0; j < itemViews.size() && !found; j++) {
                 if (!((SelectableItem) itemViews.get(j)).isSelected()) {
                     if (itemToFind.equals(((SelectableItem) itemViews.get(j)).getDescription())) {
-                        markMatched(autoClickIndex, j);
+                        fillSlot(autoClickIndex, j);
                         found = true;
                     }
                 }
@@ -147,7 +176,7 @@
 
     /**
      * Empties the operand rows, the result slots and the choice rows and starts new tile lists, so
-     * tags restart at zero.
+     * tags restart at zero. The recorded matches belong to the old tiles and are forgotten too.
      */
     private void clearRows() {
         rowsLayout.removeAllViews();
@@ -158,6 +187,8 @@
         choiceRow3.removeAllViews();
         choiceRow4.removeAllViews();
         cellList = new ArrayList();
+        filledChoices.clear();
+        filledSlots.clear();
     }
 
     /**
@@ -219,6 +250,9 @@
             currentQuestion = questionList.get(exam.getAnswered() - 1);
             operation = new SumOperation(currentQuestion);
             matchedCount = 0;
+            // Remembers which question this board shows, so saved matches are only replayed onto
+            // the board they were made on.
+            boardQuestion = exam.getAnswered();
             labelProvider = new DigitSignIndex();
             labelProvider.prepare();
             // computeTileSize needs the new operation, and every tile created below needs the
@@ -349,7 +383,7 @@
                 // This comparison ignores case, whereas autoFillSlots matches descriptions
                 // exactly.
                 if (itemText.toUpperCase().equals(cellText.toUpperCase())) {
-                    markMatched(choiceClickedIndex, cellClickedIndex);
+                    fillSlot(choiceClickedIndex, cellClickedIndex);
 
                     // The last slot is filled: the question counts as correct unless already
                     // marked wrong, and the counter advances before the next board is built.
@@ -416,8 +450,21 @@
     }
 
     /**
+     * Stores the current board's question number and its matches so that onRestoreInstanceState
+     * can put them back after rebuilding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_QUESTION, boardQuestion);
+        outState.putIntegerArrayList(STATE_FILLED_CHOICES, new ArrayList<Integer>(filledChoices));
+        outState.putIntegerArrayList(STATE_FILLED_SLOTS, new ArrayList<Integer>(filledSlots));
+    }
+
+    /**
      * Rebuilds after the activity is recreated. For an unfinished exam a positive counter is kept
-     * and a zero counter becomes 1, so refreshBoard gets a valid question index.
+     * and a zero counter becomes 1, so refreshBoard gets a valid question index. The slots filled
+     * before the recreation are then filled again by restoreFilledSlots.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -430,7 +477,48 @@
                 exam.decrementAnswered();
             exam.incrementAnswered();
             refreshBoard();
-        }
+            restoreFilledSlots(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the matches saved with the activity state onto the board refreshBoard just built.
+     * They are used only when the board shows the question they were made on; a board saved
+     * during the pause after its last slot was filled belongs to the previous question and is
+     * dropped. Each pair must still name an existing choice and an empty slot whose descriptions
+     * match ignoring case, as a tap in swapViews requires, and one slot is always left empty, as
+     * in autoFillSlots. Pairs from autoFillSlots find their slots already filled and are skipped.
+     */
+    private void restoreFilledSlots(Bundle savedInstanceState) {
+        if (exam.isFinished())
+            return;
+        if (savedInstanceState.getInt(STATE_BOARD_QUESTION, 0) != boardQuestion)
+            return;
+        ArrayList<Integer> choices = savedInstanceState.getIntegerArrayList(STATE_FILLED_CHOICES);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_FILLED_SLOTS);
+        if (choices == null || slots == null)
+            return;
+
+        int pairs = Math.min(choices.size(), slots.size());
+        boolean restored = false;
+        for (int i = 0; i < pairs && matchedCount < itemViews.size() - 1; i++) {
+            int choiceIndex = choices.get(i);
+            int slotIndex = slots.get(i);
+            if (choiceIndex < 0 || choiceIndex >= cellList.size() || slotIndex < 0 || slotIndex >= itemViews.size())
+                continue;
+            SelectableItem slot = (SelectableItem) itemViews.get(slotIndex);
+            if (slot.isSelected())
+                continue;
+            String choiceText = ((SelectableItem) cellList.get(choiceIndex)).getDescription();
+            if (choiceText.toUpperCase().equals(slot.getDescription().toUpperCase())) {
+                fillSlot(choiceIndex, slotIndex);
+                restored = true;
+            }
+        }
+        // The blinking started by refreshBoard points at the slot that was empty before the
+        // replay.
+        if (restored)
+            startBlinking();
     }
 
     @Override
